Most checks in the product and payment-code cases say nothing useful when they fail. If the wrong activity is in front, the goods list has no picture, the saved attachments lack a file path or a payments row was stored, the failure carries no text. The detail page check dumps the page without saying which of its two expectations is missing, and the product row check runs the toast and the screen dump together unlabelled. Each of these failures should say in words what was expected and what was found. Everything checked today must still be checked.

These cases walk through several screens, and five of the steps end in a bare assertTrue around s.showing. When such a check fails, JUnit raises an AssertionError with no message, so the only clue is a line number. That tells me which activity was expected, but not what the app did instead, and in a screen test that second half is what I need. The cause is simply that the checks are handed a boolean and nothing else.

One check already does better: the assertNotNull on the product row passes the latest toast and Look.dump(s) as its message. That is the right information, since a toast usually explains a refusal and the dump shows where the flow stopped. Its wording is poor, though, because the two are joined with no label or separator. With no toast at all, the text begins with "null" directly followed by the dump, and a reader has to guess what that word refers to.

I want one wording for that pair and to use it wherever the state of the screen explains the failure. A small private method can build the text, with the toast and the screen each on a labelled line, and a second one can check the activity and name it when it is not in front. I could instead paste a message into each assertTrue, but there are five activity checks across the two cases, and five copies of the same long expression would bury the steps and drift apart.

For the activity check I prefer a condition followed by fail over assertTrue with a message argument. Java evaluates the message before the call, so the dump would be built at every step that passes, including early ones where there may be no toast yet. With the condition first, a passing step does exactly what it does now. The product row and goods picture checks still build their message eagerly. The former already does so today, and each occurs only once, so I accept that cost there.

Take the step that taps tv_right_title and expects ProductCreateActivity. Suppose another activity stays in front and no toast has appeared. Under the present lines the error has a null message. Under the new ones it opens with "ProductCreateActivity is not showing", then "last toast: null", then "screen: " and the dump. The null is now labelled, so it reads as a fact about the toast.

The detail page check has a different weakness. It joins two conditions with && and passes the whole page as its message. If the page names 散养土鸡蛋 but holds no /files/ path, the present failure prints the page and leaves me to search it for both. Splitting the check in two gives "no /files/ path in " followed by the page, while a page without the name fails first with "no product name in ". Together the two accept exactly the pages the joined condition accepts. The attachments check gets the same treatment: a value of [] fails today with no text, and afterwards it says "no /files/ path in []".

In the payment-code case the last check wants no payments row for user 1. There the toast has just been compared, so repeating it would add little; the useful fact is which rows were stored. I put the result of the same query in the message. That means asking the backend twice, which should be harmless since the first call is only a lookup, and it keeps the check itself as it is.

Nothing about what passes should move: the same activities, picture, attachments, page contents and empty payments result are required, in the same order. No new case is needed, because the change lies in what a failure says. To confirm the wording by hand, it is enough to misspell one activity name for a moment and read the error. The fetch method has to keep its signature and its package visibility, since PaymentCodeTest calls it to download a code image, so the new methods sit beside it as private ones. The only other thing needed is the static import of fail.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A product is published with a picture and its page is served; a payment code that is no QR code is refused. */
@@ -39,6 +40,19 @@
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
+    }
+
+    /** What a failed check tells of the app: the last toast and what the screen holds. */
+    private static String seen(Screens s) {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "\nscreen: " + Look.dump(s);
+    }
+
+    /** Checks that the named activity is in front, and tells what is there instead when it is not. */
+    private static void assertShowing(Screens s, String activity) {
+        // The screen is dumped only on a failure, so a step that passes costs nothing more.
+        if (!s.showing(activity)) {
+            fail(activity + " is not showing\n" + seen(s));
+        }
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -55,9 +69,9 @@
         b.find("users", "cellPhone", Screens.PHONE).addProperty("certified", 1);
         Screens s = Look.tab(Look.start(), 4);
         s.tap("ll_my_baby").run(2000);
-        assertTrue(s.showing("MyBabyGoodsActivity"));
+        assertShowing(s, "MyBabyGoodsActivity");
         s.tap("tv_right_title").run(2000);
-        assertTrue(s.showing("ProductCreateActivity"));
+        assertShowing(s, "ProductCreateActivity");
         s.type("et_title", "散养土鸡蛋").type("et_content", "山里散养，三十枚一箱").type("edit_price", "30");
         s.tap("tv_send").run(2000);
         // The first send has no picture, so it is refused with a toast and the test goes on to add
@@ -71,18 +85,21 @@
         JsonObject product = b.find("products", "name", "散养土鸡蛋");
         // The failure message carries the last toast and the screen dump, to show why no product
         // row was saved.
-        assertNotNull(ShadowToast.getTextOfLatestToast() + Look.dump(s), product);
-        assertTrue(product.get("attachments").toString().contains("/files/"));
+        assertNotNull("no product row was saved\n" + seen(s), product);
+        String attachments = product.get("attachments").toString();
+        assertTrue("no /files/ path in " + attachments, attachments.contains("/files/"));
 
-        assertTrue(s.showing("MyBabyGoodsActivity"));
+        assertShowing(s, "MyBabyGoodsActivity");
         Look.back(s);
         s.tap("ll_my_baby").run(2000);
-        assertTrue(Look.picture(s, s.view("lv_goods")));
+        assertTrue("no picture in the goods list\n" + seen(s), Look.picture(s, s.view("lv_goods")));
         Look.tapRow(s, "lv_goods", "散养土鸡蛋", null);
-        assertTrue(s.showing("GoodsDetailWebviewActivity"));
+        assertShowing(s, "GoodsDetailWebviewActivity");
         WebView web = Look.first(s.current().getWindow().getDecorView(), WebView.class);
         String page = new String(fetch(shadowOf(web).getLastLoadedUrl()), "UTF-8");
-        assertTrue(page, page.contains("散养土鸡蛋") && page.contains("/files/"));
+        // Two checks, so that a failure says which of the two the page lacks.
+        assertTrue("no product name in " + page, page.contains("散养土鸡蛋"));
+        assertTrue("no /files/ path in " + page, page.contains("/files/"));
 
         // The page's share button calls the bridge on the WebView's own thread; the share panel shows.
         Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
@@ -112,13 +129,14 @@
         Backend b = Backend.start();
         Screens s = Look.tab(Look.start(), 4);
         s.tap("ll_receive_qr_code").run(2000);
-        assertTrue(s.showing("PaymentCodeActivity"));
+        assertShowing(s, "PaymentCodeActivity");
         s.tap("ll_upload_alipay").run(300);
         Look.pick(s, 0);
         // A blank image holds no QR code, so the upload must be refused and nothing saved.
         Look.fromAlbum(s, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         s.run(3000);
         assertEquals("请上传支付宝收款码", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.where("payments", "userId", "1").isEmpty());
+        assertTrue("payments rows were saved: " + b.where("payments", "userId", "1"),
+                b.where("payments", "userId", "1").isEmpty());
     }
 }
